Auto-suggest results come back interleaved by type, and rows are indexed per run of equal types rather than per type. When a type shows up again after another type, for example search, search, product, search, the last search row starts a fresh section at index 0. The search screen then presents what is really one group as two separate sections. Each type should form exactly one contiguous section, with types in the order they first appear and rows within a type in response order. Section indexes should then count every row of that type.

Today handleAutoSuggestionResponse does two jobs in one body. It first flattens the response: every "filter" or "search" suggestion becomes one copy per in-category, and every other suggestion is kept as the same object. It then walks the flattened list, gives each row a fresh id from UniqueModelIdGenerator, and numbers rows through sectionIndex. That counter restarts at 0 whenever a row's type differs from the row before it. Finally it hands the list to onLoadAutoSuggestsSuccess.

The restart rule is only correct if every type occupies a single run in the list, and nothing makes sure of that. The flattening preserves response order, so the list's type order is whatever the server sent. The comment on the numbering loop already spells out the consequence: types search, search, product, search get indexes 0, 1, 0, 0. The fourth row is a search row, but it carries index 0 as if it opened a new section.

The search fragment consumes this list through the callback. A row with sectionIndex 0 is probably where a section header gets drawn. Under that reading, the current output produces two "search" headers, or at least two visually separate search blocks, with a product block between them. That is the weakness I want gone. A type should mean one section.

The fix is to gather the flattened rows by type before numbering them. A LinkedHashMap keyed by type, with a list per type, does this directly. Insertion order of the keys is the order in which each type is first seen. Each per-type list keeps rows in the order they arrived. Concatenating the lists in key order gives a list where every type is contiguous. Nothing moves except rows of a type that recurs after some other type came between, and those are pulled up to join their first run.

I considered sorting the list by type with a comparator instead. A stable sort would also make types contiguous, but it would order sections alphabetically or by some fixed ranking I would have to invent. That discards the server's ordering of sections, which is probably meaningful, for example products before searches because they are more relevant. First-appearance order keeps as much of the response's intent as possible. I also considered leaving the order alone and making sectionIndex a per-type counter that never resets. That would give the fourth row index 2, but the rows would still be split across two places in the list, so a header or grouping drawn from position would still be wrong. Reordering is the actual requirement.

While doing this I also split the method into three steps: flattening, grouping, and assigning ids and section indexes. The numbering loop itself stays exactly as it is, with the same lastType starting value of "", the same restart comparison, and the same setId and setSectionIndex calls. Only its input changes to the grouped list. Now that each type forms one run, the restart logic produces a per-type index without any change to the loop. Keeping the three steps apart makes the ordering guarantee visible in one small method rather than buried between two loops.

Walking through the example in the existing comment: suppose the flattened rows are A (search), B (search), P (product) and C (search). Today the list delivered is A, B, P, C with indexes 0, 1, 0, 0. With grouping, the map sees search first and product second. It collects A, B, C under search and P under product, and the delivered list is A, B, C, P with indexes 0, 1, 2, 0. The comment above the numbering loop has to be updated, because its example is precisely the case that can no longer reach that loop.

A second example with no recurrence: product X, filter F1, filter F2, where F1 and F2 come from one filter suggestion with two in-categories. Today that gives X, F1, F2 with indexes 0, 0, 1. Grouping leaves it untouched: product first, then filter with F1 before F2, so the same order and the same indexes come out. Responses whose types already arrive in blocks are unaffected, which keeps the change low-risk for the common case.

Ids are still generated once per row during the numbering pass. Because that pass now runs over the grouped list, rows whose position changes receive their id in the new position. Since ids only need to be unique per row, that should not matter to anything downstream. The same object references flow through, so the non-filter rows that were kept as-is are still the very objects from the response.

Edge cases. An empty response gives an empty map and an empty grouped list, so onLoadAutoSuggestsSuccess receives an empty list as before. A filter or search suggestion with no in-categories still produces no row in the flattening step and therefore never reaches the map. A null type would already fail at the getType().equals("filter") check during flattening, before grouping runs, so the grouping step introduces no new failure there. I avoid computeIfAbsent and use an explicit get and put so that the code does not lean on newer platform APIs on Android. The new imports are LinkedHashMap and Map, both from java.util next to the existing ArrayList and List imports.

Nothing about the request side changes. The cancellation by tag, the onLoadingAutoSuggests signal, the lowercasing of the term and the error path all stay as they are. The callback interface keeps its three methods and signatures, so the fragment that implements it and calls loadAutoSuggests and onDestroy compiles and behaves the same, apart from the ordering of the list it receives. Because a caller will notice that ordering, I document it on the callback interface and in the header comment. The header comment now says rows of the same type are gathered into one contiguous section in order of first appearance, and the interface doc says the success list keeps each type together.

The flattening comment about splitting filter and search suggestions stays true and stays with the loop, which now iterates over the method parameter instead of a local assigned from the collection's getter. The comment about adding the copy before setting seller count and low also remains accurate, since that block is moved into its own method without any change.

A test should feed a collection whose flattened types are search, search, product, search and assert that the delivered list is the three search rows in response order followed by the product row, with section indexes 0, 1, 2, 0. It should also feed already-contiguous types and assert that the order and indexes are identical to the input order. Another useful case is a search suggestion with two in-categories appearing after a product suggestion, which checks that category copies stay adjacent and keep their in-category order. An empty response should still yield an empty success list.

@@ -2,8 +2,9 @@
  * Loads search suggestions for a term through TorbetoApi and reports them to a single callback.
  * Each load first cancels outstanding auto-suggest requests, matched by tag, then signals loading
  * and sends the lowercased term with its entry type. handleAutoSuggestionResponse reshapes a
- * response so filter and search suggestions become one row per category. It then gives every row
- * an id and a per-section index before calling onLoadAutoSuggestsSuccess. Errors are passed
+ * response so filter and search suggestions become one row per category. It then gathers rows of
+ * the same type into one contiguous section, in the order each type first appears, and gives every
+ * row an id and a per-section index before calling onLoadAutoSuggestsSuccess. Errors are passed
  * straight to onLoadAutoSuggestsError, and onDestroy cancels the same tagged requests.
  */
 package com.torbeto.torbeto.usecases.search;
@@ -21,12 +22,14 @@
 import com.torbeto.torbeto.utils.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class AutoSuggestDataSource {
     /**
-     * For each load, receives the loading signal first and then either the success list or the
-     * error.
+     * For each load, receives the loading signal first and then either the success list, in
+     * which all rows of one type sit together as a single section, or the error.
      */
     interface AutoSuggestLoadedCallback {
         void onLoadingAutoSuggests();
@@ -93,14 +96,20 @@
     }
 
     private void handleAutoSuggestionResponse(AutoSuggestCollection autoSuggestCollection) {
-        ArrayList<AutoSuggest> autoSuggestArrayList = autoSuggestCollection.getAutoSuggests();
+        List<AutoSuggest> flattenedSuggests = flattenAutoSuggests(autoSuggestCollection.getAutoSuggests());
+        List<AutoSuggest> groupedSuggests = groupByType(flattenedSuggests);
+        assignIdsAndSectionIndexes(groupedSuggests);
 
+        mCallback.onLoadAutoSuggestsSuccess(groupedSuggests);
+    }
+
+    private List<AutoSuggest> flattenAutoSuggests(List<AutoSuggest> autoSuggests) {
         List<AutoSuggest> filteredSuggests = new ArrayList<>();
 
         // Filter and search suggestions are split into one copy per in-category, each carrying the
         // parent's name, type and low plus that category's name and uri, so one with no categories
         // yields no row. Every other type is kept as the same object.
-        for (AutoSuggest autoSuggest : autoSuggestArrayList) {
+        for (AutoSuggest autoSuggest : autoSuggests) {
             if (autoSuggest.getType().equals("filter") || autoSuggest.getType().equals("search")) {
                 for (AutoSuggestInCategory autoSuggestInCategory : autoSuggest.getInCategories()) {
                     AutoSuggest filteredAutoSuggest = new AutoSuggest();
@@ -125,13 +134,40 @@
             }
         }
 
+        return filteredSuggests;
+    }
+
+    private List<AutoSuggest> groupByType(List<AutoSuggest> suggests) {
+        // The map keeps types in the order they first appear and each list keeps its rows in
+        // response order, so only rows of a type that recurs after another type move up to join
+        // their first run. Types search, search, product, search become search, search, search,
+        // product.
+        Map<String, List<AutoSuggest>> suggestsByType = new LinkedHashMap<>();
+        for (AutoSuggest autoSuggest : suggests) {
+            List<AutoSuggest> sameTypeSuggests = suggestsByType.get(autoSuggest.getType());
+            if (sameTypeSuggests == null) {
+                sameTypeSuggests = new ArrayList<>();
+                suggestsByType.put(autoSuggest.getType(), sameTypeSuggests);
+            }
+            sameTypeSuggests.add(autoSuggest);
+        }
+
+        List<AutoSuggest> groupedSuggests = new ArrayList<>(suggests.size());
+        for (List<AutoSuggest> sameTypeSuggests : suggestsByType.values()) {
+            groupedSuggests.addAll(sameTypeSuggests);
+        }
+        return groupedSuggests;
+    }
+
+    private void assignIdsAndSectionIndexes(List<AutoSuggest> suggests) {
         // Every row gets a new id. sectionIndex counts the position within a run of equal types
-        // and restarts at 0 whenever the type differs from the row before. For types search,
-        // search, product, search the indexes are 0, 1, 0, 0.
+        // and restarts at 0 whenever the type differs from the row before. The rows arrive
+        // grouped by type, so each run is a whole section: for grouped types search, search,
+        // search, product the indexes are 0, 1, 2, 0.
         String lastType = "";
         int sectionIndex = 0;
-        for(int i = 0; i < filteredSuggests.size(); i++) {
-            AutoSuggest autoSuggest = filteredSuggests.get(i);
+        for(int i = 0; i < suggests.size(); i++) {
+            AutoSuggest autoSuggest = suggests.get(i);
             autoSuggest.setId(UniqueModelIdGenerator.generateId());
 
             if(!lastType.equals(autoSuggest.getType())) {
@@ -143,7 +179,5 @@
 
             autoSuggest.setSectionIndex(sectionIndex);
         }
-
-        mCallback.onLoadAutoSuggestsSuccess(filteredSuggests);
     }
 }
